In the stock-movement order detail list, a row whose executed quantity differs from the ordered one is only coloured differently. Short and over-executed rows look the same, and the user has to subtract in their head to learn how much is still to move. A screen should be able to ask for each unfinished row to state, beside the executed quantity, whether it is short or over and by how much, at the precision already displayed. Switching this must refresh the list at once. It stays off by default, so existing screens look as they do now.

The row binds two quantities. The ordered one goes into `tv_dd_amount` with its unit, and the executed one goes into `tv_zx_amount` as a bare number. Further down, both are formatted again and passed to `DecimalsHelper.compare`, and the only thing that comes out of that comparison is a colour: blue when they are equal, the accent colour otherwise.

That colour folds two opposite situations into one. Take an order of 10 with two decimals configured, and assume `Transfloat` pads to that count. Executed 6 gives "6.00" in the accent colour, and executed 12 gives "12.00" in the same accent colour. Someone in a warehouse has to read both numbers, notice which is larger and do the subtraction, for every row. The adapter already holds both values at that moment, so it is the natural place to say the answer.

What I want is an optional suffix on the executed quantity. With it on, the first row reads "6.00 (差4.00)" and the second "12.00 (超2.00)", while an order of 10 with 10 executed still reads just "10.00" in blue. With it off, all three rows read exactly as they do today. The two characters are short enough to sit beside a number, and I keep them as constants in the class so that both wordings live in one spot.

It has to be opt-in. `OrderDetailsActivity`, `DDMXFragment` and `OrderDetailsMovedFragment` all build this adapter through the same one-argument constructor, and none of them expects longer text in that cell. A boolean that starts false and has its own setter leaves the constructor and all existing calls alone, and it follows the shape `isShowJe` already has here. A constructor argument would also work, but then the mode could not be switched while the list is on screen.

The first design question is which numbers to subtract. Using the raw values from `getSl()` and `getZxsl()` looks more exact, but it can contradict the row. If the order is 10 and 9.999 has been executed, two decimals probably turn both into "10.00". The row is blue, yet a raw difference of 0.001 would still be there to report, and it would come out as a shortage of "0.00". So I subtract the formatted strings, the same pair that decides the colour.

That leads to bringing the executed text and its colour together. At present the text is set inside the long `setText` chain and the colour is settled much later, each formatting `getZxsl()` for itself. If I add the suffix in the chain, the comparison has to be repeated there as well, and the two could drift apart. One private method that formats both quantities once, decides whether the row is finished, and then sets text and colour from that decision keeps them in step. The ordered cell keeps its own line in the chain, since it carries the unit and nothing about it changes.

For the subtraction I use `BigDecimal` from the standard library. Going through doubles would bring binary residue into the result, and I would be relying on the formatter to hide it. `DecimalsHelper` may have a subtraction of its own, but I only know `Transfloat`, `compare` and the decimal-count getters from the code at hand, so I stay with those. The absolute difference then goes back through `Transfloat` with the same `getNumPoint` count, so the suffix follows whatever formatting the main number has.

I also thought about reading the sign from `DecimalsHelper.compare`. The present code only tests its result against zero, so its sign convention is something I would be guessing at. The sign of the `BigDecimal` difference is well defined, so direction comes from there, and `compare` keeps the one role it has now.

Negative orders need care. If a correction is stored as an ordered quantity of -10 with -6 executed, a plain subtraction gives -4 and the row would claim to be over, though 4 units are still to be moved. Flipping the difference when the ordered quantity is below zero gives a shortage of 4, which is right. Taking absolute values of both sides first would handle that case but break a mixed one: ordered 10 and executed -2 is short by 12, not by 8. An ordered quantity of 0 with 5 executed has no sign to flip and correctly reads as over by 5.

Parsing is the one step that can fail where nothing fails now. The existing comment says the unitless string is meant to be compared as a number, so `Transfloat` probably returns a plain decimal, but I still have to check that it never inserts grouping separators or returns an odd text for a missing quantity. A bind must not bring down the whole list over an optional hint, so on a `NumberFormatException` the suffix is simply empty and the row shows what it would show with the mode off.

Switching the mode has to reach rows already on screen. `setShowJe` calls `notifyDataSetChanged`, whereas `setProjectId` leaves bound rows as they are until the next bind. For something a user may toggle, only the first behaviour makes sense, so the new setter refreshes too. A narrower refresh with payloads would avoid rebinding pictures, but it needs a second bind path, and that is too much machinery for an occasional switch. Recycled views are no concern either, because the text is written in full on every bind, with or without the suffix.

Hiding amounts and showing the difference are independent. `isShowJe` is passed along for prices and totals; the suffix is about quantities, which the row shows in any case. I therefore do not tie one flag to the other, and a screen that hides prices can still tell its users what remains to be moved.

The comment at the top of the file lists the display state and says which setters rebind, so it has to mention the new flag or it becomes wrong. The cell itself gets wider text when the mode is on. Both row layouts probably have room for it, but a screen that opts in should be checked with long quantities before it ships.

Tests should pin the default first: with the mode untouched, ordered 10 and executed 6 produce only the formatted 6 in the accent colour. With it on, they should cover short, over, exactly equal, and equal only after rounding, the last two having no suffix and the blue colour. The -10 and -6 pair is worth a case of its own, and so is switching the mode on and off again with rows already bound, after which the text must be back to the bare number.

@@ -3,9 +3,10 @@
  * row number, ordered and executed quantities, optional unit price and total, optional project
  * name and a thumbnail. The constructor picks one of two layouts from RightsHelper.IsManageMsl(),
  * and convert repeats that same check so the price views are filled only when the layout with
- * amounts was inflated. Display state lives in isShowJe and projectId: setShowJe rebinds every row
- * at once, while setProjectId only affects rows bound afterwards. Picture loading depends on login
- * and image preferences that are read again on every bind.
+ * amounts was inflated. Display state lives in isShowJe, isShowZxDiff and projectId: setShowJe and
+ * setShowZxDiff rebind every row at once, while setProjectId only affects rows bound afterwards.
+ * With isShowZxDiff on, the executed quantity also says how far it is from the ordered one.
+ * Picture loading depends on login and image preferences that are read again on every bind.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -29,6 +30,8 @@
 import com.drareno.cangkuonline.helper.RightsHelper;
 import com.drareno.cangkuonline.utils.ShareprefenceBean;
 
+import java.math.BigDecimal;
+
 /**
  * 查询操作记录 订单明细适配器
  */
@@ -39,6 +42,16 @@
      * are rendered; starts true.
      */
     private boolean isShowJe = true;
+    /**
+     * Labels put before the difference: executed less than ordered, and more than ordered.
+     */
+    private static final String ZX_SHORT = "差";
+    private static final String ZX_OVER = "超";
+    /**
+     * When true, a row whose executed quantity differs from the ordered one also shows by how
+     * much; starts false, which leaves the executed quantity as a bare number.
+     */
+    private boolean isShowZxDiff = false;
     private int projectId = 0;//项目ID,不大于0时显示明细的项目名称
     public HistoryOrderDetailsAdapter(Context context) {
         // The layout is chosen once, here; a later change in rights does not alter the rows of an
@@ -67,8 +80,7 @@
                 .setGone(R.id.layout_res3, DataValueHelper.getDataValue(item.getHpdres3Name(), "").equals(""))
                 .setText(R.id.tv_order, String.valueOf(holder.getPosition() + 1))
                 .setText(R.id.tv_name_zx_amount, item.getDdirc() == 0 ? R.string.rkAmount : R.string.ckAmount)
-                .setText(R.id.tv_dd_amount, DecimalsHelper.Transfloat(String.valueOf(item.getSl()), DecimalsHelper.getNumPoint(mContext)) + DataValueHelper.getDataValue(item.getJLDW(), ""))
-                .setText(R.id.tv_zx_amount, DecimalsHelper.Transfloat(String.valueOf(item.getZxsl()), DecimalsHelper.getNumPoint(mContext)));
+                .setText(R.id.tv_dd_amount, DecimalsHelper.Transfloat(String.valueOf(item.getSl()), DecimalsHelper.getNumPoint(mContext)) + DataValueHelper.getDataValue(item.getJLDW(), ""));
         // Mirrors the constructor's layout choice: with IsManageMsl the layout without amounts is
         // used, so prices are not bound at all.
         if (!RightsHelper.IsManageMsl()) {
@@ -104,17 +116,7 @@
         } else {
             holder.setGone(R.id.layout_project, true);
         }
-        TextView view = holder.getView(R.id.tv_zx_amount);
-        // Formatted without the unit, unlike the tv_dd_amount text, so that it can be compared as
-        // a number.
-        String ddAmount = DecimalsHelper.Transfloat(String.valueOf(item.getSl()), DecimalsHelper.getNumPoint(mContext));
-        // Both sides are rounded to the same decimal count first. Ordered 10 and executed 10 give
-        // blue; executed 6, or any other difference above or below, gives the accent colour.
-        if (DecimalsHelper.compare(DecimalsHelper.Transfloat(String.valueOf(item.getZxsl()), DecimalsHelper.getNumPoint(mContext)), ddAmount) == 0) {
-            view.setTextColor(Color.parseColor("#338bf8"));
-        } else {
-            view.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        }
+        bindZxAmount(holder, item);
         ImageView img = holder.getView(R.id.itemimg);
         // Thumbnails appear only when IS_LOGIN equals 1 and NOTWIFILOADPIC is true (default true);
         // otherwise the image view is removed from the layout.
@@ -140,6 +142,52 @@
 
     }
 
+    /**
+     * Fills the executed quantity and colours it. Text and colour both come from the same two
+     * rounded strings, so a row coloured as finished never carries a difference.
+     */
+    private void bindZxAmount(BaseViewHolder holder, HistoryOrderDetailsItem item) {
+        // Formatted without the unit, unlike the tv_dd_amount text, so that it can be compared as
+        // a number.
+        String ddAmount = DecimalsHelper.Transfloat(String.valueOf(item.getSl()), DecimalsHelper.getNumPoint(mContext));
+        String zxAmount = DecimalsHelper.Transfloat(String.valueOf(item.getZxsl()), DecimalsHelper.getNumPoint(mContext));
+        boolean isFinished = DecimalsHelper.compare(zxAmount, ddAmount) == 0;
+        TextView view = holder.getView(R.id.tv_zx_amount);
+        if (isShowZxDiff && !isFinished) {
+            view.setText(zxAmount + getZxDiffText(ddAmount, zxAmount));
+        } else {
+            view.setText(zxAmount);
+        }
+        // Ordered 10 and executed 10 give blue; executed 6, or any other difference above or
+        // below, gives the accent colour.
+        if (isFinished) {
+            view.setTextColor(Color.parseColor("#338bf8"));
+        } else {
+            view.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Suffix for an executed quantity that differs from the ordered one: ordered 10 and executed 6
+     * give a shortage of 4, executed 12 gives an excess of 2.
+     */
+    private String getZxDiffText(String ddAmount, String zxAmount) {
+        BigDecimal diff;
+        try {
+            BigDecimal ordered = new BigDecimal(ddAmount);
+            diff = ordered.subtract(new BigDecimal(zxAmount));
+            // For a negative order, -6 executed out of -10 is still a shortage.
+            if (ordered.signum() < 0) {
+                diff = diff.negate();
+            }
+        } catch (NumberFormatException e) {
+            // The difference is only a hint; without it the row shows the plain quantity.
+            return "";
+        }
+        String label = diff.signum() > 0 ? ZX_SHORT : ZX_OVER;
+        return " (" + label + DecimalsHelper.Transfloat(diff.abs().toPlainString(), DecimalsHelper.getNumPoint(mContext)) + ")";
+    }
+
     //是否显示金额
     public void setShowJe(boolean isShowJe) {
         this.isShowJe = isShowJe;
@@ -150,6 +198,18 @@
     public boolean getIsShowJe() {
         return isShowJe;
     }
+
+    //是否显示执行数量与订单数量的差额
+    public void setShowZxDiff(boolean isShowZxDiff) {
+        this.isShowZxDiff = isShowZxDiff;
+        // Refreshes every row, as setShowJe does, so the suffix appears or disappears immediately.
+        notifyDataSetChanged();
+    }
+
+    public boolean getIsShowZxDiff() {
+        return isShowZxDiff;
+    }
+
     //设置项目ID
     public void setProjectId(int projectId){
         // No refresh happens here; rows already bound keep their project label until they are
